Grid screens work out their column count, cell spacing and cell width once, while the UI is being set up. If the hosting activity stays alive through a rotation or a window resize, the grid keeps the old columns and a cell width based on the old screen. The load-more row can then ask for a different number of columns than the grid has. The grid should fit itself to the new screen in that case, keep its place in the list and go on loading more. Subclasses need a way to react when their cells are resized.

Everything that gives the grid its shape is settled during setUpUI. The header comment describes that sequence: a GridLayoutManager with getSpanColumn() columns, an endless-scroll listener bound to it, and spacing between cells. At the end, mWidthItem becomes mWidthScreen divided by getSpanColumn(). That is fine as long as the view is rebuilt for every new screen shape. If the activity handles configuration changes itself, the view survives, setUpUI probably does not run again, and the grid keeps the numbers of the old screen.

There is a sharper problem in the span lookup. For a load_more row it calls getSpanColumn() afresh, while the manager holds the count it was given at construction. The two agree only while getSpanColumn() keeps returning the same value. A subclass that picks its columns by orientation breaks that. If the manager has 3 columns and getSpanColumn() now returns 5, the row asks for 5 spans, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than exist. In the other direction, 5 down to 3, the row fills only 3 of 5 columns. Asking mGridLayoutManager.getSpanCount() ties the full-width row to the grid that is really being laid out, whatever the timing.

For the resize itself I override onConfigurationChanged, which every fragment receives from its living activity. Running setUpUI a second time looks tempting, but it would repeat the whole list setup and attach another scroll listener and another decoration. A fresh layout manager would also lose the scroll position and leave the endless-scroll listener bound to the discarded one. Calling setSpanCount on the existing manager avoids both, so the listener needs no attention at all. The spacing is different: it is probably built for a fixed number of columns, so when the count changes I take the old decoration off and add a new one from getDividerGridView(), which still respects subclass overrides.

The width needs care. mWidthScreen comes from the parent class and probably still holds the value from before the change, so I read widthPixels from the activity's resources, which are already updated when the callback arrives. I leave mWidthScreen alone, because it belongs to the parent and other code may rely on it. The first calculation in setUpUI also stays as it is, so a screen that never changes gets the same mWidthItem as today.

Take a window 1080 px wide with 3 columns: mWidthItem is 360. After a rotation to 1920 px with the count still 3, it stays 360 under the present lines, while the new ones give 640. If the subclass moves to 5 columns in landscape, the present lines still leave 360 and a load_more row wanting 5 of 3 spans; the new ones give 384, a manager with 5 columns and a row that spans exactly those 5.

Two cases should do nothing. The callback can arrive before setUpUI, when mGridLayoutManager is still null, and setup will size the grid later anyway. It also arrives for changes unrelated to size, such as a keyboard being attached. When both the column count and the cell width come out equal, I return early so the cells are not rebound for nothing. When only the width differs, the manager and the decoration can stay and only the cells need refreshing.

Cells that are already bound probably took their size from mWidthItem, so they have to be bound again. By default I call notifyDataSetChanged on the attached adapter, if there is one. That is not enough for a subclass that copies the width into its adapter, so this step is a protected hook, onGridResized, which runs after mWidthItem is updated. GridPhotoFragment extends this class and overrides setUpUI and getSpanColumn; it compiles unchanged, but whether it hands the width on there still has to be checked.

A test should drive a small subclass whose column count can be switched. It should pin down that the manager instance stays the same, that its span count and mWidthItem follow the new screen, that the load_more span equals the manager's count, and that only one spacing decoration remains after several changes. It should also confirm that an unrelated configuration change never reaches the hook, and that a callback before setup is harmless.

@@ -3,9 +3,12 @@
  * GridLayoutManager with getSpanColumn() columns, attaches an endless-scroll listener bound to
  * that manager and adds spacing between cells. Load-more rows span the full width while every
  * other row takes one column, and mWidthItem gives each cell an equal share of the screen width.
+ * When the configuration changes while the view stays alive, columns, spacing and cell width are
+ * worked out again on the same layout manager.
  */
 package com.pellavio.ui.fragments;
 
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -37,7 +40,8 @@
                 // normal items and any other view type return 1.
                 int type = mAdapter.getItemViewType(position);
                 return (type == Constants.ItemViewType.normal.ordinal()) ? 1 :
-                        (type == Constants.ItemViewType.load_more.ordinal()) ? getSpanColumn() : 1;
+                        (type == Constants.ItemViewType.load_more.ordinal())
+                                ? mGridLayoutManager.getSpanCount() : 1;
             }
         });
         mRecyclerView.addOnScrollListener(mEndlessListener);
@@ -51,7 +55,45 @@
         // The screen width is split evenly with integer division; for example 1080 px over 3
         // columns gives 360, and any remainder is dropped.
         mWidthItem = mWidthScreen / getSpanColumn();
+    }
 
+    /**
+     * Fits the grid to the new screen when the view survives a configuration change. The layout
+     * manager is kept, so the endless-scroll listener stays bound to it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mGridLayoutManager == null) {
+            // setUpUI has not run yet and will size the grid itself.
+            return;
+        }
+        int spanColumn = getSpanColumn();
+        // mWidthScreen may still hold the width from before the change.
+        int widthItem = getActivity().getResources().getDisplayMetrics().widthPixels / spanColumn;
+        boolean spanChanged = spanColumn != mGridLayoutManager.getSpanCount();
+        if (!spanChanged && widthItem == mWidthItem) {
+            return;
+        }
+        mWidthItem = widthItem;
+        if (spanChanged) {
+            mGridLayoutManager.setSpanCount(spanColumn);
+            mRecyclerView.removeItemDecoration(mDividerGridView);
+            mDividerGridView = getDividerGridView();
+            mRecyclerView.addItemDecoration(mDividerGridView);
+        }
+        onGridResized();
+    }
+
+    /**
+     * Called after the columns or mWidthItem have changed; binds the cells again. Subclasses that
+     * hand mWidthItem on, for example to their adapter, override this to pass the new value.
+     */
+    protected void onGridResized() {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
